Tapping the cart or profile tab without being signed in opens the login screen and puts the tab bar back on the previous tab. After a successful login the user still lands on that old tab and has to tap the cart or profile tab a second time. The home screen should remember which of those two tabs was asked for and open it once the user comes back signed in. If the user backs out of login without signing in, the wish should be forgotten. A tab chosen explicitly elsewhere, such as by a push notification or a tab switch posted by other screens, should take precedence.

Today the tab listener in setViews guards positions 2 and 3. It calls SPUtils.setToken(INSTANCE), then checks MyApp.sf for an empty "token". If it is empty, it starts LoginActivity with 0 and calls mTb.setCurrentTab(index) to undo the selection, then returns. Nothing records that the user wanted tab 2 or 3. When the user comes back from login, onResume only refreshes the static msg badge view, so the screen stays on the old index. Take index 0 with no token and a tap on tab 2: login opens, the bar snaps back to 0, and after signing in the user is still on tab 0.

The wish has to outlive the login round trip. I keep it in a static Integer rather than an instance field. The login flow probably brings the user back through MainActivity.startActivity(activity,0,0), which creates a fresh MainActivity whose onCreate starts on index 0. An instance field would be lost with the old instance, while a static field survives in the same way that index and INSTANCE already do in this class.

Where to act on the wish: the natural moment is when the home screen is in front again, which is onResume. That covers both paths. If LoginActivity simply finishes, the old instance resumes. If a new MainActivity is created, its onResume runs after onCreate has set up mTb and mViewPager and selected the intent's index. I considered hooking the MyApp.login observer instead, since it already reruns count on any login change. But it only fires when that LiveData changes, and it says nothing about the case where the user backs out of login. onResume sees both outcomes.

The new helper reads the pending value and clears it at once. It calls SPUtils.setToken(this) and checks MyApp.sf for an empty token, the same check the tab listener uses. With a token it sets index and moves both mTb and mViewPager to the target, mirroring what the start observer does. Without a token the user returned without signing in, so the value is simply dropped and the bar stays where it is. Because the value is cleared before the check, an abandoned login never resurfaces on a later resume.

The tab listener is the only place that sets the wish. It stores position just before opening login, while the existing reset of the bar to index stays as it is. The comment above that block describes the listener's behaviour, so I extend it to mention that the requested tab is remembered.

Two existing paths choose a tab explicitly, and they should win over an older wish. The first is onCreate with index 1 and state 1, the push-notification case that already calls finishOtherActivity. That probably closes LoginActivity too, and the pushed tab should not be overridden on the following resume, so I clear the pending value there. The second is the start observer, which other screens use by posting a position, for example start.postValue(1). When a non-null value arrives I clear the pending value before switching. Otherwise a later resume would move the user away from the tab that code just chose. The null reset that setListener does before observing never reaches that branch, so it does not clear anything.

The first example: index 0, no token, and the user taps tab 2. Today the user ends up on tab 0 after logging in. With the change, the tap stores 2 and login opens. On return onResume finds a token, sets index to 2 and shows the cart page. The second example: the same tap, but the user presses back in login. onResume finds the token still empty, drops the 2, and the screen stays on tab 0, exactly as today.

Edge cases. onResume on a normal cold start sees a null pending value and returns immediately, so ordinary launches are unchanged. Tab 1 and tab 0 are never gated, so they never set a wish. The helper uses this rather than INSTANCE for setToken, because INSTANCE points at the most recently created instance, and this is the activity that is actually resuming. Swiping to pages 2 or 3 is not gated today. I leave that alone because it is a separate concern, and onPageSelected keeps index and the bar in step as before.

No public name changes. startActivity, handler, mhandler, start, index and msg behave as before for every caller. The only visible difference is where the user lands after a login that a cart or profile tap triggered. Since setCurrentItem triggers onPageSelected, index and the bar remain consistent. The cart fragment's own logic, such as the shua_shop refresh, is untouched because this class sets that only when tab 1 is selected.

A test in the cart test suite should start the app with no stored token and select tab 2. It should assert that the bar is still on 0, then store a token and drive the activity through pause and resume. After that the bar's current tab and the pager's current item should both be 2. A second case should resume without storing a token and expect tab 0, followed by a further resume that still stays on 0. A third case should post 1 to start before resuming with a token and expect the screen to remain on tab 1.

@@ -128,6 +128,11 @@
      * animation's end point.
      */
     public static MsgView msg;
+    /**
+     * Tab 2 or 3 asked for while no token was stored. Static because login may bring the user back
+     * to a new instance; onResume opens it once a token exists and drops it otherwise.
+     */
+    private static Integer pendingIndex = null;
 
 /**
  * Built with the no-argument constructor, so it is bound to the looper of the thread that first
@@ -193,6 +198,27 @@
         // Fetches the tab 2 badge view again, so the static msg points at this instance's tab bar
         // even if another instance replaced it.
         msg=mTb.getMsgView(2);
+        openPendingTab();
+    }
+
+    /**
+     * Opens the tab that was waiting for login. With a token the bar, the pager and index move to
+     * it; without one the user came back without signing in, so the wish is dropped and the bar
+     * stays where it is.
+     */
+    private void openPendingTab() {
+        if (pendingIndex == null) {
+            return;
+        }
+        Integer target = pendingIndex;
+        pendingIndex = null;
+        SPUtils.setToken(this);
+        if (MyApp.sf.getString("token", "").equals("")) {
+            return;
+        }
+        index = target;
+        mTb.setCurrentTab(target);
+        mViewPager.setCurrentItem(target);
     }
 
 
@@ -241,6 +267,8 @@
          * */
         if (index == 1&&state==1) {
             ActivityManager.getInstance().finishOtherActivity(INSTANCE);
+            // A push-opened screen names its own tab, so an older tab waiting for login is dropped.
+            pendingIndex = null;
         }
         // setViews assigns mTb and mViewPager, so both must exist before the start tab is selected
         // below.
@@ -280,10 +308,12 @@
             public void onTabSelect(int position) {
                 // Tabs 2 and 3 need a token: SPUtils.setToken runs first, then an empty token in
                 // MyApp.sf opens login and puts the bar back on the previous index without moving
-                // the pager.
+                // the pager. The requested tab is remembered and opened in onResume once the user
+                // comes back signed in.
                 if (position==2||position==3){
                     SPUtils.setToken(INSTANCE);
                     if (MyApp.sf.getString("token", "").equals("")){
+                        pendingIndex = position;
                         LoginActivity.startActivity(INSTANCE, 0);
                         mTb.setCurrentTab(index);
                         return;
@@ -318,6 +348,8 @@
             @Override
             public void onChanged(Integer in) {
                 if (in!=null) {
+                    // A tab posted by other code overrides any tab still waiting for login.
+                    pendingIndex = null;
                     index =in;
                     mTb.setCurrentTab(in);
                     mViewPager.setCurrentItem(in);
